Once a follow message's time is recorded, it counts as recently seen until the alive time runs out, and callers have no way to undo that earlier. We want callers to be able to forget a single message's recorded time, so it qualifies to be shown again immediately. This must survive a restart, even when the forgotten message was the only one remembered.

The class remembers a timestamp per id, and `isShopMsg` answers true for ids it does not know, otherwise comparing the entry's age with the configured alive time. Callers can record a time and ask the question, but they cannot take a record back. `FrequentlyShopsItemView` records the current time for a shop id, and from then on that shop is held back until the alive time has passed, even if something happens that should bring it forward sooner. Since unknown ids already yield true, forgetting the entry is all that is needed, and the query itself can stay as it is.

An alternative is to let callers record an artificially old timestamp so that the entry looks expired. I do not like that: the fake entry would still take one of the 15 slots, would be saved as though it were real, and would depend on the configured alive time being shorter than the invented age. A real removal, `removeTimeCache`, says what it means and frees the slot.

Persistence is the part that needs care. `saveMsgCache` writes only when `hasChangeData` is set and the cache is not empty. The size check is harmless while entries are only ever added, but it would defeat a removal that empties the cache: nothing would be written and the old file would bring the entry back on the next start. I therefore drop the size check and let `hasChangeData` decide alone. An untouched cache still leaves the saved data alone, because the flag stays false. After the last entry goes, the snapshot serialises to `{}`, the same JSON object format as before with no members, which should load as an empty map.

Take id "42" recorded at 1000 ms with an alive time of 5000 ms, and ask at 3000 ms. The age is 2000, so the answer is false, and today nothing a caller does can properly clear that. With the removal the id is unknown and the answer is true at once. If "42" was the only entry, the present condition would skip the save and leave `{"42":1000}` on disk; under the new condition `{}` replaces it, so a restart does not revive the old time.

The removal also has to load the saved data first. Otherwise an id that exists only on disk would appear absent, and a later load would bring it back. An empty id is ignored, and an id with no record does not set `hasChangeData`, so it causes no write by itself. The comments naming `putTimeCache` as the only source of changes need to mention removal too. A test should pin down that a removed id gives true immediately, that other ids keep their times, that removing the only saved entry survives a save and a fresh load, and that removing an unknown id leaves the file untouched.

@@ -1,10 +1,10 @@
 /*
  * Remembers when each follow message was recorded and decides whether it should be shown again
  * once a configured alive time has passed. Timestamps are held in a 15-entry LRU cache. That cache
- * is filled from a saved JSON string the first time it is written, or read while empty.
- * saveMsgCache writes the snapshot back only after putTimeCache has changed something. isShopMsg
- * returns true for empty or unknown ids, and otherwise compares the entry's age with the "time"
- * value of the "wdFollowMsgAliveTime" config.
+ * is filled from a saved JSON string the first time an entry is written or removed, or when it is
+ * read while empty. saveMsgCache writes the snapshot back only after putTimeCache or
+ * removeTimeCache has changed something. isShopMsg returns true for empty or unknown ids, and
+ * otherwise compares the entry's age with the "time" value of the "wdFollowMsgAliveTime" config.
  */
 package com.fenvolin.qualator.buyer.util;
 
@@ -46,9 +46,10 @@
     }
 
     public void saveMsgCache(){
-        // Nothing is written until putTimeCache has run, so an unchanged or empty cache never
-        // overwrites the saved data.
-        if(hasChangeData && msgTimeCache != null && msgTimeCache.size()!=0) {
+        // Nothing is written until putTimeCache or removeTimeCache has changed an entry, so an
+        // unchanged cache never overwrites the saved data. A cache emptied by removeTimeCache is
+        // written too, otherwise the removed entry would come back on the next start.
+        if(hasChangeData && msgTimeCache != null) {
             String data = JSON.toJSONString(msgTimeCache.snapshot());
             FileUtil.saveString(AppUtil.getAppContext(), "msg_time_cache", data);
         }
@@ -79,6 +80,22 @@
             getCache();
             hasChangeData = true;
             msgTimeCache.put(msgId, time);
+        }
+    }
+
+    /**
+     * Forgets when a follow message was recorded, so that isShopMsg returns true for it at once
+     * instead of only after the alive time.
+     */
+    public void removeTimeCache(String msgId){
+        if(!TextUtils.isEmpty(msgId)) {
+            // Loading before the remove also drops a time that is so far only in the saved data,
+            // instead of letting a later load bring it back.
+            getCache();
+            // An id without a recorded time changes nothing, so it does not cause a save.
+            if(msgTimeCache.remove(msgId) != null){
+                hasChangeData = true;
+            }
         }
     }
 
